The trip list screen's onCreate has become hard to follow and hard to change safely. All screen setup lives inside the labelled block that looks up the layout's views. Insets, click wiring, the adapter and the state observer all sit between the last lookup and a bare return, and the error path falls out of that block. Any new setup has to be placed inside the lookup block. Please restructure this so the view lookup is its own step that only yields the binding or fails, and the rest of the setup reads as a short sequence of named steps. Behaviour, call order and error messages must stay exactly as they are.

Right now onCreate does three jobs in one stretch of code. It inflates activity_all_trips. Inside a block labelled bind, it checks every child view in a fixed order, reassigning missingId before each lookup. Then, still inside that block and only on the success path, it builds the binding, sets the content view, installs the insets listener, applies the status bar colour, logs the screen view, wires four click targets, creates the TripsAdapter, sets a LinearLayoutManager and observes the view model's state. The success path leaves through a plain return. Every break falls through to the NullPointerException built from getResourceName(missingId).

The awkwardness comes from the labelled block. The screen's setup is nested inside a construct whose only real purpose is error reporting for missing views. Anyone adding a new click target or observer has to put it inside bind, after the binding assignment and before the return. Putting it after the block would place it on the failure path, right before the throw, where it never runs on success. The indentation hides that rule, and nothing in the structure explains it.

I want onCreate to read as a short, linear sequence. First inflate. Then obtain the binding from a dedicated lookup step, set the content view, apply insets and the status bar colour, log the screen, and call named steps for the click wiring, the trip list and the state observation. The lookup step becomes a private static bindViews(View). It keeps the labelled block and the missingId bookkeeping exactly as they are. It returns a new ActivityAllTripsBinding where the old code assigned this.binding, and it ends with the same throw.

Making bindViews static is deliberate. It cannot touch this, so it cannot half-initialise the activity. The binding field is assigned in exactly one place, onCreate, from the returned value. If any lookup fails, the exception propagates out of bindViews before the assignment, and this.binding stays null, just as it does today when the throw is reached.

The alternative the code itself suggests is a table of ids walked in a loop, since every lookup follows the same pattern. I am not doing that. Each lookup today casts the result to a concrete type, such as ProgressBar, ImageView, TextView, LinearLayout, ConstraintLayout or RecyclerView. That cast is a type check that throws ClassCastException when the layout holds the wrong kind of view. The root cast to ConstraintLayout also sits at a specific point, after loadingAdvertisement and before map_container. A loop over a plain View array would lose those checks or move them. Keeping the lookups verbatim keeps both the order and the exceptions exactly as they are.

The rest of the setup splits into three private instance methods, each in the order it ran before. setUpNavigation holds the header icon's ClickHandler, the NavigationAction for openTripMap on the map container, ClickListenerFactory 9 on the stats container and ClickListenerFactory 0 on the add-trip button. setUpTripList builds the TripsAdapter with factories 3 to 6, assigns it to the field, sets it on the RecyclerView and then sets the LinearLayoutManager. observeTripState reads the lazy view model for the first time and observes state with an ObserverWrapper around ClickListenerFactory 7.

The calls before those steps stay inline in onCreate: setContentView, the InsetsListener(28) on mainLayout, applyStatusBarColor and logScreenView. They are few, and they are about the window rather than about trips.

Call order is the main thing to preserve. Under the present lines, the sequence after a successful lookup is setContentView, insets, status bar, logScreenView, header click, map click, stats click, add-trip click, adapter, layout manager, view model read, observe. Under the new lines, onCreate runs setContentView, insets, status bar and logScreenView, then setUpNavigation (header, map, stats, add-trip), then setUpTripList (adapter, layout manager), then observeTripState (view model read, observe). The sequence is identical.

The first read of the view model still happens on the main thread during onCreate, inside observeTripState. That matters because the Lazy is built with LazyThreadSafetyMode.NONE. I also update the constructor's comment to name where that read now happens.

Take a layout where imageView4 is absent as an example. Today, the sequence of checks passes adProgressbar through custom_bottom_navigation, sets missingId to R.id.imageView4, finds null and breaks. The throw then reports "Missing required view with ID: " followed by the resource name of imageView4, and binding stays null. With the new lines, bindViews walks the same checks, breaks at the same point, and throws the same message from inside bindViews. onCreate never assigns binding, so it stays null as before. Now take a complete layout. Today binding is assigned inside the block and the remaining setup runs. With the new lines, bindViews returns the binding, onCreate assigns it, and the same setup runs in the same order.

The root cast deserves its own example. If the root is some other ViewGroup but every earlier id is present, the old code throws ClassCastException at the cast after loadingAdvertisement, before map_container is looked up. That cast line sits unchanged inside bindViews, so the exception arises at the same point.

Several comments need mending so they stay true. The class comment now describes onCreate handing the inflated view to bindViews and then calling the named steps. The note that every getBinding call succeeds after the assignment moves with the assignment into onCreate. The comments inside the lookup block stay accurate as written: they speak of the binding, the break and the throw, and those still sit together in bindViews.

Nothing public changes. DEFAULT_FLAG and its static initialiser stay untouched, so code elsewhere that reads AllTripsActivity.DEFAULT_FLAG gets zero as before. The binding, tripsAdapter and viewModel fields keep their names and visibility. getBinding is unchanged. onBackPressed is unchanged. The new methods are private, so no other class can come to depend on them.

A test should pin down two behaviours. For a complete layout, after onCreate the binding is non-null, and the RecyclerView has the TripsAdapter and a vertical LinearLayoutManager. The header icon, map container, stats container and add-trip button also have click listeners, and the state LiveData has an observer registered for this activity. For a layout missing one required view, such as imageView4, creating the activity throws NullPointerException whose message starts with "Missing required view with ID: " and ends with that view's resource name, and binding remains unset. A third case with a non-ConstraintLayout root is worth a check that ClassCastException still escapes, so the lookup order inside bindViews cannot drift unnoticed.

@@ -1,11 +1,12 @@
 /*
- * Builds a trip list screen. onCreate inflates the layout and checks its child views in a fixed
- * order, then creates the binding and sets the content view. It then wires clicks on the header
- * icon, map container, stats container and add-trip button, and attaches a TripsAdapter with four
- * ClickListenerFactory callbacks to the RecyclerView. Finally it observes the lazily created view
- * model's state LiveData for this activity's lifecycle. The binding exists only once onCreate has
- * reached that point, so getBinding must not run earlier. Back presses are ignored while an ad is
- * showing.
+ * Builds a trip list screen. onCreate inflates the layout and hands it to bindViews, which checks
+ * its child views in a fixed order and creates the binding; onCreate then assigns it and sets the
+ * content view. setUpNavigation wires clicks on the header icon, map container, stats container
+ * and add-trip button, setUpTripList attaches a TripsAdapter with four ClickListenerFactory
+ * callbacks to the RecyclerView, and observeTripState observes the lazily created view model's
+ * state LiveData for this activity's lifecycle, in that order. The binding exists only once
+ * onCreate has assigned it, so getBinding must not run earlier. Back presses are ignored while an
+ * ad is showing.
  */
 package com.dratara.maps.livesatellite.navigation.routefinder.travelPlanner.activities;
 
@@ -61,7 +62,8 @@
 
     public AllTripsActivity() {
         // LazyThreadSafetyMode.NONE skips locking, so the first read of the view model must come
-        // from a single thread; here that first read is in onCreate on the main thread.
+        // from a single thread; here that first read is in observeTripState, which onCreate calls
+        // on the main thread.
         viewModel = LazyKt.lazy(LazyThreadSafetyMode.NONE, new LazyInitializer(2, this));
         registerActivityResult(new ActivityLauncher(0, this), new AppResultContract(2));
     }
@@ -95,6 +97,27 @@
         // Inflating with a null parent and attachToRoot false returns the root unattached;
         // setContentView attaches it further down.
         View view = getLayoutInflater().inflate(R.layout.activity_all_trips, null, false);
+        this.binding = bindViews(view);
+        // Every getBinding call from here on succeeds, because binding was assigned on the line
+        // above.
+        setContentView((ConstraintLayout) getBinding().root);
+        ConstraintLayout constraintLayout = getBinding().mainLayout;
+        InsetsListener invoke = new InsetsListener(28);
+        ViewCompat.setOnApplyWindowInsetsListener(constraintLayout, invoke);
+        AppHelper.applyStatusBarColor(this, R.color.bg_main);
+        AppUtils.logScreenView("AllTrips", "AllTripsActivity");
+        setUpNavigation();
+        setUpTripList();
+        observeTripState();
+    }
+
+    /**
+     * Checks every view of activity_all_trips in layout order and builds the binding from the
+     * ones the screen keeps. It is static so it cannot touch the activity; onCreate assigns the
+     * result. Throws NullPointerException naming the first view that is absent, and
+     * ClassCastException if a view or the root has an unexpected type.
+     */
+    private static ActivityAllTripsBinding bindViews(View view) {
         // Reassigned before each lookup so that after a break it holds the ID that failed. For
         // example, if imageView4 is absent, the throw at the end reports R.id.imageView4.
         int missingId;
@@ -201,47 +224,59 @@
             if (tripsRecyclerView == null) {
                 break bind;
             }
-            this.binding = new ActivityAllTripsBinding(root, addTrip, imageView4, root, mapContainer, noDataLayout,
+            return new ActivityAllTripsBinding(root, addTrip, imageView4, root, mapContainer, noDataLayout,
                     statsContainer, tripsRecyclerView);
-            // Every getBinding call from here on succeeds, because binding was assigned on the
-            // line above.
-            setContentView((ConstraintLayout) getBinding().root);
-            ConstraintLayout constraintLayout = getBinding().mainLayout;
-            InsetsListener invoke = new InsetsListener(28);
-            ViewCompat.setOnApplyWindowInsetsListener(constraintLayout, invoke);
-            AppHelper.applyStatusBarColor(this, R.color.bg_main);
-            AppUtils.logScreenView("AllTrips", "AllTripsActivity");
-            getBinding().headerIcon.setOnClickListener(new ClickHandler(0, this));
-            LinearLayout linearLayout = getBinding().mapContainer;
-            // The descriptor openTripMap()V names a method with no arguments that returns void.
-            // The map container's click ignores the clicked view and just calls invoke.
-            NavigationAction invoke2 = new NavigationAction(0, this, AllTripsActivity.class, "openTripMap", "openTripMap()V", 0, 0);
-            ViewUtils.setOnClick(linearLayout, clicked -> invoke2.invoke());
-            LinearLayout linearLayout2 = getBinding().statsContainer;
-            ClickListenerFactory invoke3 = new ClickListenerFactory(this, 9);
-            ViewUtils.setOnClick(linearLayout2, invoke3);
-            ImageView imageView = getBinding().addTripButton;
-            ClickListenerFactory invoke4 = new ClickListenerFactory(this, 0);
-            ViewUtils.setOnClick(imageView, invoke4);
-            // Each of the four adapter callbacks is a ClickListenerFactory bound to this activity
-            // with a different integer argument, 3 to 6. The adapter is built before it is handed
-            // to the RecyclerView.
-            this.tripsAdapter = new TripsAdapter(this, new ClickListenerFactory(this, 3), new ClickListenerFactory(this, 4), new ClickListenerFactory(this, 5), new ClickListenerFactory(this, 6));
-            getBinding().tripsRecyclerView.setAdapter(this.tripsAdapter);
-            // LinearLayoutManager built from a context alone lays items out vertically.
-            getBinding().tripsRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-            // This is the first read of the lazy view model, so LazyInitializer(2, this) creates
-            // it here.
-            LiveData state = ((ViewModelHolder2) this.viewModel.getValue()).state;
-            ClickListenerFactory invoke5 = new ClickListenerFactory(this, 7);
-            // With this activity as LifecycleOwner, LiveData delivers state only while the
-            // activity is at least started, and it drops the observer on destroy.
-            state.observe(this, new ObserverWrapper(0, invoke5));
-            return;
         }
         // Reached only through a break. getResourceName turns the numeric ID held in missingId
         // into its package:type/entry name for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+    }
+
+    /**
+     * Wires the header icon, the map container, the stats container and the add-trip button, in
+     * that order. onCreate calls this only after the binding has been assigned.
+     */
+    private void setUpNavigation() {
+        getBinding().headerIcon.setOnClickListener(new ClickHandler(0, this));
+        LinearLayout linearLayout = getBinding().mapContainer;
+        // The descriptor openTripMap()V names a method with no arguments that returns void.
+        // The map container's click ignores the clicked view and just calls invoke.
+        NavigationAction invoke2 = new NavigationAction(0, this, AllTripsActivity.class, "openTripMap", "openTripMap()V", 0, 0);
+        ViewUtils.setOnClick(linearLayout, clicked -> invoke2.invoke());
+        LinearLayout linearLayout2 = getBinding().statsContainer;
+        ClickListenerFactory invoke3 = new ClickListenerFactory(this, 9);
+        ViewUtils.setOnClick(linearLayout2, invoke3);
+        ImageView imageView = getBinding().addTripButton;
+        ClickListenerFactory invoke4 = new ClickListenerFactory(this, 0);
+        ViewUtils.setOnClick(imageView, invoke4);
+    }
+
+    /**
+     * Creates the trips adapter and attaches it, with a vertical layout manager, to the
+     * RecyclerView. Runs after setUpNavigation and before observeTripState.
+     */
+    private void setUpTripList() {
+        // Each of the four adapter callbacks is a ClickListenerFactory bound to this activity
+        // with a different integer argument, 3 to 6. The adapter is built before it is handed
+        // to the RecyclerView.
+        this.tripsAdapter = new TripsAdapter(this, new ClickListenerFactory(this, 3), new ClickListenerFactory(this, 4), new ClickListenerFactory(this, 5), new ClickListenerFactory(this, 6));
+        getBinding().tripsRecyclerView.setAdapter(this.tripsAdapter);
+        // LinearLayoutManager built from a context alone lays items out vertically.
+        getBinding().tripsRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+    }
+
+    /**
+     * Observes the view model's state for this activity's lifecycle. Runs last in onCreate, once
+     * the adapter is in place.
+     */
+    private void observeTripState() {
+        // This is the first read of the lazy view model, so LazyInitializer(2, this) creates
+        // it here.
+        LiveData state = ((ViewModelHolder2) this.viewModel.getValue()).state;
+        ClickListenerFactory invoke5 = new ClickListenerFactory(this, 7);
+        // With this activity as LifecycleOwner, LiveData delivers state only while the
+        // activity is at least started, and it drops the observer on destroy.
+        state.observe(this, new ObserverWrapper(0, invoke5));
     }
 
     @Override
